The location onboarding screen reads the location permission only when its view is built. Someone who leaves for the system settings, grants or revokes location access and comes back still sees the old checkbox selection, and a fresh grant does not start location updates from this screen.

On return, the screen should follow a permission that has changed. A new grant starts updates and selects the location option, unless a location option is already ticked. A revoked permission clears both location options and selects the remaining one. This must also hold after the screen is recreated. With an unchanged permission, the user's own selection stays.

Today `onViewCreated` asks `locationSettings.hasLocationPermission()` once, starts updates if the answer is true, and sets `checkboxOne` to that answer and `checkboxTwo` to its opposite. Going to the system settings and back does not normally rebuild the view, so nothing in that block runs again. The selection then describes the permission as it was when the view was made, not as it is.

Take a user who opens the screen without the permission. The answer is false, so `checkboxOne` is unticked, `checkboxTwo` is ticked and no updates start here. The user grants access in the settings and returns. Under the present lines `checkboxTwo` is still ticked and this screen has not started updates, although it could. With the new lines the resume sees true where false was last applied, starts updates, ticks `checkboxOne` and unticks `checkboxTwo`.

The natural hook is `onResume`, because it runs on every return to the screen. Simply repeating the block from `onViewCreated` there would be wrong, though. It would reset the boxes on each resume, including the first one and the one after any brief interruption, and so wipe a choice the user has just made. What I want is to react to a change, and that needs a memory of the permission the selection was last based on.

That memory is a nullable `appliedPermission`. `onResume` compares it with the current answer and does nothing when they match. A user who has the permission but ticks `checkboxTwo` to opt out, switches to another app and returns has true on both sides, so the opt-out stays. The same goes for someone without the permission who ticks a location option, looks at the settings and changes nothing: false equals false.

The permission dialog deserves care, because closing it also resumes the screen. By the comment on the location helper, the confirm click asks for the permission, so a grant can arrive right after the user picked an option. `isLocationOptionSelected()` is true when either `checkboxOne` or `checkboxThree` is ticked. If the user chose `checkboxThree` and I ticked `checkboxOne` on the grant, two location options would be on at once. So when a location option is already selected, a grant starts updates and leaves the boxes alone.

A lost permission is handled differently. Both boxes that count as a location option now promise something the app may not do, so I untick `checkboxOne` and `checkboxThree` and tick `checkboxTwo`. Leaving `checkboxThree` as it was would keep `isLocationOptionSelected()` true without the permission behind it. I do not try to stop running updates: the lines here only ever start them, and without the permission the platform delivers no locations anyway.

Revocation has a second twist. Android usually kills the process of an app whose permission is revoked, so the return is a recreation and not a plain resume. `onViewCreated` then sets the boxes from the current answer, but the framework restores saved view state after that method and puts the old ticks back. With the permission granted before and revoked since, `checkboxOne` is set to false and then restored to true, which leaves the wrong option selected even though the permission has just been read.

For that reason the applied value goes into the instance state. On recreation `onViewCreated` takes the value from the bundle, not the fresh answer, as the basis of the selection. In the revocation example the bundle holds true and the current answer is false, so `onResume` sees the difference once view state is back and corrects the boxes. If I recorded the fresh answer there, false would match false and the restored tick on `checkboxOne` would survive. When the bundle has no such entry, the current answer is the default, and a first opening behaves as it does now.

There is also the case where the fragment object survives but its view is destroyed and rebuilt, as on the back stack. No fresh bundle need arrive then, yet the view state is still restored. The field therefore takes precedence over the bundle, and the bundle over the current answer. Saving is conditional on the field having a value, since the state can be saved before the view has ever been created.

One path calls `startLocationUpdates()` twice: the permission is granted while the process is gone, so `onViewCreated` starts updates and the following resume does so again. I accept this, because any rebuild of the view with the permission granted already repeats the call, so the helper probably tolerates it. That is worth checking in the helper. The alternative, another flag for started updates, would add state to guard against something the screen already does.

The surface for other code stays put. The shared click listeners cast their fragment to `FindLocationFragment`, and they keep working because no existing member changes its name or signature. The new field, key and helper are private. Setting `isChecked` from code does not perform a click, so the listeners should not fire when the selection is corrected, just as they do not for the assignments in `onViewCreated`. The comments on when updates start and on the meaning of a location option need a few words so that they also cover the return to the screen.

A test should pin down the transitions with a fake location helper. From false to true with `checkboxTwo` ticked, the resume selects `checkboxOne` and starts updates; with `checkboxThree` ticked instead, it starts updates and leaves the ticks alone. From true to false, only `checkboxTwo` remains ticked. An unchanged answer must keep a manual choice across a resume. Finally, recreating the screen with true saved and false current must end on `checkboxTwo`, since that is the case a check on resume alone would miss.

@@ -1,7 +1,8 @@
 /*
  * An onboarding screen for location tracking. It inflates its binding, preselects a checkbox from
  * the current location permission, and passes checkbox, confirm and skip clicks to shared
- * click-listener classes. onViewCreated watches the participant list only when
+ * click-listener classes. onResume adjusts that selection when the permission has changed since it
+ * was last applied, also across a recreation. onViewCreated watches the participant list only when
  * isOnboardingActivity() is false; on success it refreshes the notification center and navigates
  * home. onViewReady adds its own observer that advances the onboarding flow on success. Both
  * observers show the host activity's spinner while loading, hide it on completion and log errors.
@@ -44,6 +45,9 @@
 
     companion object {
         const val STATE_INDEX = 0
+
+        /** Instance state key for the permission value the saved checkbox selection is based on. */
+        private const val KEY_APPLIED_PERMISSION = "applied_location_permission"
     }
     /**
      * Set in onCreateView and cleared in onDestroyView; outside that window every binding?. access
@@ -59,6 +63,12 @@
     /** The location helper, which the confirm click asks for the permission and updates. */
     val settings: Lazy<LocationHelper> = inject()
     private val locationSettings: LocationHelper by settings
+    /**
+     * The permission value the checkbox selection was last based on, or null before the first view
+     * exists. onResume compares it with the current permission, so that only a real change touches
+     * the user's selection.
+     */
+    private var appliedPermission: Boolean? = null
     /**
      * sharedViewModel scopes this to the host activity, so refresh() affects the instance that
      * other fragments of that activity see.
@@ -105,7 +115,8 @@
             binding?.container?.show()
         }
 
-        // Location updates start here only when permission is already granted.
+        // Location updates start here only when permission is already granted; onResume starts them
+        // when it is granted later.
         val hasLocationPermission = locationSettings.hasLocationPermission()
         if (hasLocationPermission){
             locationSettings.startLocationUpdates()
@@ -115,6 +126,11 @@
         // unchecked and updates are running.
         binding?.checkboxOne?.isChecked = hasLocationPermission
         binding?.checkboxTwo?.isChecked = !hasLocationPermission
+        // Saved view state is restored after this method and overwrites the checkboxes. The
+        // permission behind that older selection therefore counts as applied until onResume.
+        appliedPermission = appliedPermission
+            ?: savedInstanceState?.getBoolean(KEY_APPLIED_PERMISSION, hasLocationPermission)
+            ?: hasLocationPermission
 
         // listOfNotNull skips any checkbox the layout lacks. Each remaining checkbox gets a
         // dispatcher built with this fragment and the checkbox itself.
@@ -125,6 +141,44 @@
             ClickHandler(3, this).onClick(it)
         }
 
+    }
+
+    /**
+     * Runs on every return to the screen, for example from the system settings or the permission
+     * dialog, and after saved view state has been restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasLocationPermission = locationSettings.hasLocationPermission()
+        if (hasLocationPermission != appliedPermission) {
+            applyPermissionChange(hasLocationPermission)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPermission?.let { outState.putBoolean(KEY_APPLIED_PERMISSION, it) }
+    }
+
+    /**
+     * Brings location updates and the checkboxes in line with a permission that has changed since
+     * the selection was last based on it.
+     */
+    private fun applyPermissionChange(granted: Boolean) {
+        appliedPermission = granted
+        if (granted) {
+            locationSettings.startLocationUpdates()
+            // A location option ticked before the grant is the user's own choice and stays.
+            if (!isLocationOptionSelected()) {
+                binding?.checkboxOne?.isChecked = true
+                binding?.checkboxTwo?.isChecked = false
+            }
+        } else {
+            // Neither location option can be honoured without the permission.
+            binding?.checkboxOne?.isChecked = false
+            binding?.checkboxThree?.isChecked = false
+            binding?.checkboxTwo?.isChecked = true
+        }
     }
 
     override fun onViewReady() {
@@ -178,7 +232,8 @@
 
     /**
      * True if checkboxOne or checkboxThree is checked. With only checkboxTwo checked, or with no
-     * binding, this returns false.
+     * binding, this returns false. A permission granted while the user was away from the screen
+     * leaves the checkboxes alone when this is true.
      */
     fun isLocationOptionSelected(): Boolean {
         return binding?.checkboxOne?.isChecked == true || binding?.checkboxThree?.isChecked == true
